Choosing a default cooperation entry twice in quick succession can leave the wrong one as the default. Each call sends its request at once, so two can be under way together. The server may handle the earlier choice last, and the answers may reach the listener in either order.

The entry chosen last should be the one that stays. A choice made while an earlier one is still unfinished should wait its turn. Every choice must still be sent and answered, in order, and a failed or cancelled request must not hold up those behind it.

Today setCooperationDefault builds the whole chain and subscribes to it straight away. The work goes to Schedulers.io(), which hands each subscription its own worker, and the callbacks come back on the main thread. Nothing in the method looks at whether an earlier request is still running. For most calls that would not matter, but this one writes a single value on the server, so the order in which the writes are handled decides the result.

Take the ids "12" and then "42", chosen within a moment of each other. Under the present lines both requests are subscribed immediately and run side by side. If the one for "42" is handled first and the one for "12" second, the server ends with "12" as the default, although the user asked for "42" last. Both calls can still come back with status 0, so nothing tells the listener that the final state is the wrong one.

The tempting small fix is to unsubscribe the previous subscriber before creating the next, since the subscriber field already holds it. I decide against that. Unsubscribing stops the client from listening, but it does not take back a request that has already left the device, so the server could still apply "12" after "42". It would also silence an answer that the caller gets today. The ordering has to be settled before sending, not after.

So I keep the unfinished ids in a queue and let only its head be on the way. A call adds its id, and it sends at once only when the queue then has size 1, meaning nothing else was unfinished. When a request is over, its id is removed and the new head, if there is one, goes out. No separate running flag is needed, because a non-empty queue already says that a request is active. With the same example, "12" makes the size 1 and is sent, "42" makes it 2 and waits, and once "12" is over a request goes out with id=42. The server sees the second write only after the first has been answered, has failed or has been unsubscribed.

I also consider keeping just the newest waiting id and dropping those in between, which would save requests. With three fast choices, though, the middle one would never be answered, whereas today each call has a request of its own. The activity that uses this presenter registers itself as the listener and passes dataBean.id on each choice, and it may rely on an answer per choice. Sending all of them in order reaches the same final default and takes nothing away from it.

The delicate part is knowing when a request is over. The callback's onHttpNext only covers an answer that arrives, and onHttpComplete only a normal end. A network failure would reach neither for certain, and one failure would then block every later choice. A hook on termination covers errors, but not a subscriber that is unsubscribed from outside, which the base subscriber may well do. RxJava 1 unsubscribes a subscriber after completion and after an error too, so doOnUnsubscribe covers all three endings with one action, and that action runs only once per subscription. I place it after unsubscribeOn, so on a normal end it runs on the main thread, once the subscriber has had its final event.

This placement also makes a call from inside the listener safe. If getCooperationChangeSuccess itself chooses another entry, the current id is still at the head, so the new one simply waits until the stream ends and is then sent. Calls from other threads work today, and I do not want to narrow that, so the two methods that touch the queue are synchronized. Subscribing inside the lock is harmless, because the request itself runs on the IO scheduler.

The queue is a LinkedList and not an ArrayDeque, because the latter throws on a null element. A null id is accepted by setCooperationDefault now and goes into the parameters, and whatever happens to it afterwards should stay as it is. For the same reason I test isEmpty before peeking and do not read a null head as an empty queue.

A few consequences deserve mention. A waiting choice goes out later than it does now, and its parameters are collected when it is sent, which suits values such as a timestamp if the public ones include any. If the client gives up on a request that the server still finishes later, the order can still be upset, and no client-side queue can rule that out. The comments that tie the subscriber's replacement to each setCooperationDefault call stop being true, so they now speak of each request sent.

A test should replace the service with one whose answers it releases by hand. It should choose "12" and "42", check that only "12" has been requested, release it, and then see "42" requested and two answers in that order. Further cases should end the first request with an error and with an unsubscription, and check that the second still goes out. A single choice should be sent immediately, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to make the cooperation entry with a given id the default, then reports the
- * server's verdict to a listener. setCooperationDefault passes two maps to the service: the public
+ * server's verdict to a listener. sendDefaultRequest passes two maps to the service: the public
  * parameters, and a second map with the id added. It subscribes a newly built subscriber in the
  * same expression. The callback maps status 0 to success and any other status to an error carrying
- * the bean.
+ * the bean. Requests go out one at a time, in the order of the calls, so that the entry chosen last
+ * is the one that stays the default.
  */
 package com.mellavo.jsspro.http.presenter.me;
 
@@ -16,14 +17,24 @@
 import com.mellavo.jsspro.http.bean.BaseResponseBean;
 import com.mellavo.jsspro.http.presenter.BasePresenter;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CooperationChangePresenter extends BasePresenter {
     private OnCooperationChangeListener onCooperationChangeListener;
+
+    /**
+     * Ids whose requests are not over yet, in the order they were chosen. The head is the one being
+     * requested now and the others wait. It is a LinkedList because that accepts a null id.
+     * Guarded by this.
+     */
+    private final Queue<String> unfinishedIds = new LinkedList<>();
 
     public CooperationChangePresenter(Context context) {
         super(context);
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Created at construction time, then replaced on each call to setCooperationDefault, since an
-     * RxJava 1 subscriber serves a single stream.
+     * Created at construction time, then replaced for each request sent, since an RxJava 1
+     * subscriber serves a single stream. While other ids wait, it belongs to the running request.
      */
     Subscriber subscriber = createSubscriber();
 
@@ -60,15 +71,42 @@
             });
     }
 
-    public void setCooperationDefault(String id) {
+    /**
+     * Makes the entry with this id the default. The request is sent at once if no earlier one is
+     * unfinished. Otherwise it waits until all earlier ones are over, whether they were answered,
+     * failed or were unsubscribed.
+     */
+    public synchronized void setCooperationDefault(String id) {
+        unfinishedIds.add(id);
+        if (unfinishedIds.size() == 1) {
+            sendDefaultRequest(id);
+        }
+    }
+
+    private void sendDefaultRequest(String id) {
         // The assignment inside subscribe(...) both stores the new subscriber in the field and
         // subscribes it. The work runs on IO and the callbacks run on the main thread.
+        // RxJava also unsubscribes after completion and after an error, so doOnUnsubscribe runs
+        // once for every request, however it ends.
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .setCooperationDefault(getParams(), getBodyParams(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(subscriber = createSubscriber());
+    }
+
+    private synchronized void onRequestFinished() {
+        unfinishedIds.remove();
+        if (!unfinishedIds.isEmpty()) {
+            sendDefaultRequest(unfinishedIds.peek());
+        }
     }
 
     @Override
@@ -87,6 +125,10 @@
         return params;
     }
 
+    /**
+     * Receives the server's answers in the order of the setCooperationDefault calls. It may call
+     * setCooperationDefault itself; that request goes out after the current one is over.
+     */
     public interface OnCooperationChangeListener {
         void getCooperationChangeSuccess(BaseResponseBean response);
         void getCooperationChangeError(BaseResponseBean response);
